After paying for an express order, the success screen asks for the order detail once, shortly after it opens. If the order turns exceptional a few seconds later, the user stays on a screen that says everything is fine and never sees the reason. While the screen stays open, it should keep looking for that state for a short, limited time and show the existing exception dialog as soon as the state appears, without stacking a second dialog. Follow-up failures must not bring up repeated toasts, and nothing should keep running after the screen closes.

Today initData posts a single delayed call with Handler().postDelayed, and 300 ms later it calls viewModel.getExpressOrderDetail(mOrderId). The observer on getExpressOrderDetailData then looks at the one answer. If the detail is present and orderStatus is "5", it opens ExceptionOrderDialog with exceptReason. Any other successful answer is dropped without further action.

The weakness lies in that single look. The request goes out almost immediately after payment, when the order has probably only just been handed on for processing. An exception recorded two or five seconds later falls outside the only question this screen ever asks. The user can still be reading the amount while the order has already failed, and nothing on the screen tells them.

So the screen needs to repeat the question, but only for a limited time. I settle on five requests in total, the first one included, with 3000 ms between an answer and the next request. That gives 300 ms plus four gaps of 3000 ms, so roughly 12.3 seconds plus the response times. This covers the time someone plausibly spends on a success page and keeps the extra load at four requests at most for one opening of the screen. Both numbers are my own judgement, so they belong in named constants where they are easy to adjust.

There are two obvious ways to repeat the request. One posts all five calls up front at fixed times. The other posts the next call only when an answer has arrived. I prefer the second. With fixed times, a slow network could leave several requests in flight at once, and an answer of "5" could arrive while later checks are still queued. With chaining, there is normally one outstanding request or one pending wait, never a pile of them.

Chaining through the observer also helps when the app goes to the background. LiveData delivers only to a started lifecycle owner, so a stopped activity receives no answer and therefore schedules no further check. At most one check that was already pending can still go out. When the user comes back, the latest value is delivered and the chain continues from there, so I need no separate pause and resume logic.

Take an order whose first answer carries orderStatus "1" and whose second would carry "5" with exceptReason "地址超区". Under the present lines the first answer fails the comparison with "5", no other request follows, and the dialog never opens. Under the new lines the first answer leads to another request 3000 ms later, that request returns "5", and the dialog opens with "地址超区". If the very first answer is already "5", the dialog opens at the same moment as it does now, and no further request is sent.

A successful answer with null data needs a decision as well. The current condition skips it silently. I treat it like any status other than "5", because it says nothing about whether the order is healthy, and asking again is the useful response. A null exceptReason keeps producing an empty dialog text, because that fallback moves along unchanged.

Errors need more care, because today every VmState.Error shows its message as a toast. With five requests on a dead connection, that would mean up to five toasts on a page that is supposed to confirm a payment. The user did not start the follow-up checks, so their failures should stay quiet. I keep the toast for the first request, as now, and suppress it from the second request on. A failure still leads to the next check, so a brief network drop at the start does not end the watching.

The counter has to count requests sent, not answers received, and it therefore goes up inside the Runnable just before the call. For the first failure the count is 1, so the condition of at most 1 lets the toast through. For a failure of the second request the count is 2, and the toast is held back. When the fifth answer arrives the count is 5, which equals the maximum, and scheduling stops.

Recreating the activity is the awkward case. The ViewModel probably survives it, and then the new observer receives the last value again while the fresh 300 ms request is still pending. If that replayed value is "5", the present lines would open the dialog for it and once more for the new answer. Cancelling the pending check before showing the dialog leaves one dialog. If the replayed value is something else, removing the pending callback before posting the next one keeps a single chain instead of two. A replayed error meets a count of 0, so it still shows its toast.

All of this needs one Handler and one Runnable held as properties, because removeCallbacks can only cancel a Runnable I still have a reference to. The anonymous Handler() in initData offers no such handle. Creating the Handler together with the activity is safe, since activities are constructed on the main thread. The Runnable reads viewModel only when it runs, which is after initData has started using it. Closing the page has to cancel the pending check too, so onDestroy removes the callback before calling super.

Callers notice nothing at the interface. ExpressOrderPayActivity opens this screen through an Intent with extras, and no extra is added or reinterpreted. What changes on the screen is that a late exception now shows up, and that several detail requests may go out where there used to be one. Whether getExpressOrderDetail also triggers a loading indicator somewhere in the base classes still has to be checked, because a repeated spinner would be distracting; the observer here does nothing for VmState.Loading.

A test should use a fake source for the detail answers and a controllable main looper. It should pin down that the first request leaves after 300 ms, that "1" followed by "5" opens exactly one dialog, and that five answers other than "5" lead to no sixth request. It should also check that a failure of the first request shows one toast while later failures show none, and that destroying the activity during the wait sends nothing more. The comment at the top of the file describes a single request and a toast for any failure, so it has to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the payment-success screen for an express order. It reads the order id, payment method
  * code and amount from the launch extras, shows the amount and a method label, then requests the
  * order detail from HomeViewModel after 300 ms. If the returned detail has status "5", an
- * exception dialog shows its reason; a failed request shows a toast. initViewModel must run before
- * initData, because initData uses viewModel right away.
+ * exception dialog shows its reason. Otherwise the detail is requested again after a pause, up to
+ * a fixed number of requests, because an order can turn exceptional shortly after payment. Only a
+ * failure of the first request shows a toast; later failures stay quiet. initViewModel must run
+ * before initData, because initData uses viewModel right away.
  */
 package com.mibelio.ui.activity.home.expressAggregation
 
@@ -41,6 +43,36 @@
 
     private var mPayMethod: String = ""   //支付方式
     private var mPayMoney: String = ""    //支付金额
+
+    private val mHandler = Handler()
+
+    /**
+     * Number of detail requests sent by this activity instance. It counts requests, not answers,
+     * so it is still 0 when a recreated activity receives the last result again.
+     */
+    private var mDetailCheckCount: Int = 0
+
+    /**
+     * Sends one detail request. It is kept as a property so that a pending check can be cancelled.
+     */
+    private val mDetailCheck = Runnable {
+        mDetailCheckCount++
+        viewModel.getExpressOrderDetail(mOrderId)
+    }
+
+    companion object {
+        //异常订单状态
+        private const val ORDER_STATUS_EXCEPTION = "5"
+
+        //首次获取订单详情的延时（毫秒）
+        private const val FIRST_CHECK_DELAY = 300L
+
+        //再次获取订单详情的间隔（毫秒）
+        private const val NEXT_CHECK_DELAY = 3000L
+
+        //订单详情最多获取次数（包含首次）
+        private const val MAX_DETAIL_CHECKS = 5
+    }
 
     override fun getBundleExtras(extras: Bundle?) {
         // A missing bundle or key leaves an empty string, so the amount then shows as a bare "¥".
@@ -81,9 +113,7 @@
         findViewById<OrderLotteryDrawView>(R.id.order_lottery_draw_view).gone()
         // Because the request is posted, the observer below is registered before the request is
         // sent.
-        Handler().postDelayed({
-            viewModel.getExpressOrderDetail(mOrderId)
-        },300)
+        mHandler.postDelayed(mDetailCheck, FIRST_CHECK_DELAY)
 
         viewModel.getExpressOrderDetailData.observe(this, Observer<VmState<ExpressOrderDetailResponseModel>> { state ->
 
@@ -92,18 +122,44 @@
 
                 }
                 is VmState.Success -> {
-                    val data = state.data
-                    // Only status "5" opens the dialog; a null exceptReason shows as empty text.
-                    if (data != null && data.orderStatus == "5"){
-                        ExceptionOrderDialog(getMContext(),"订单异常",data.exceptReason?:"").show()
-                    }
+                    handleOrderDetail(state.data)
                 }
                 is VmState.Error -> {
-
-                    state.error.errorMsg.showToast()
+                    // The user did not ask for the follow-up checks, so their failures stay quiet.
+                    if (mDetailCheckCount <= 1) {
+                        state.error.errorMsg.showToast()
+                    }
+                    scheduleNextDetailCheck()
                 }
             }
         })
+    }
+
+    /**
+     * 订单异常时弹窗提示，否则稍后再次获取订单详情
+     */
+    private fun handleOrderDetail(data: ExpressOrderDetailResponseModel?) {
+        if (data == null || data.orderStatus != ORDER_STATUS_EXCEPTION) {
+            scheduleNextDetailCheck()
+            return
+        }
+        // After a recreation the last result arrives while the first check is still pending.
+        // Cancelling that check keeps a second dialog from opening on top of this one.
+        mHandler.removeCallbacks(mDetailCheck)
+        // A null exceptReason shows as empty text.
+        ExceptionOrderDialog(getMContext(),"订单异常",data.exceptReason?:"").show()
+    }
+
+    /**
+     * Posts the next detail request unless the maximum number has been sent. It is called only
+     * when an answer arrives, so a stopped activity, which gets no answers, stops asking too.
+     */
+    private fun scheduleNextDetailCheck() {
+        // Never more than one pending check.
+        mHandler.removeCallbacks(mDetailCheck)
+        if (mDetailCheckCount < MAX_DETAIL_CHECKS) {
+            mHandler.postDelayed(mDetailCheck, NEXT_CHECK_DELAY)
+        }
     }
 
     override fun initListener() {
@@ -131,4 +187,10 @@
         return R.layout.activity_order_success
     }
 
+    override fun onDestroy() {
+        //页面关闭后不再获取订单详情
+        mHandler.removeCallbacks(mDetailCheck)
+        super.onDestroy()
+    }
+
 }
